The settings screen always opens on the voice tab. Other parts of the app cannot send the user straight to the mobile, position, input method or about page, so the user has to move there by hand. The launching intent should be able to name the page to open.

Today getIntentData only reads the integer "type" extra and passes it to start(). start() clears the container, highlights voiceBtn and adds either a fresh voice list or the error view. Both onCreate and onNewIntent go through this path, so the screen always lands on the voice tab, whatever the caller wanted. The other pages only appear through mClickListener when a tab is clicked.

I want an optional string extra, "tab", with the values "mobile", "pos", "ime" or "about". getIntentData still calls start(type) first, so the voice page is rebuilt and the Collector statistics are recorded as before. After that, if the extra names one of the other tabs, I pass that button to mClickListener.onClick. This reuses the existing per-tab logic: lazy building of each page, reSetPosInfo for the position page, loadInputMethod for the input method page, and changeFocusBtn for the highlight. Changing start() or copying those branches would duplicate code that already works. A missing, unknown or "voice" value leaves the screen exactly as it is now. The key lives in a constant, because callers must pass it by that exact name.

There are a few edge cases. With type 3 and tab "pos", the current code shows the voice list after speakSetVoice(3) with the voice tab highlighted. The new code still runs that, then swaps the container to the position page and highlights posBtn. The voice list stays in voiceListView, so clicking the voice tab later shows it. With no "tab" extra, getStringExtra returns null, the lookup returns null and nothing else happens. For "about", the synthetic click goes through the rapid-click counter. The first call after launch sees mPreTime at 0 and resets the count, so it cannot open the update popup by itself. It does count as the previous click for a user click within 500 ms, which is harmless. onNewIntent uses the same path, so a running screen can also be switched to another page.

A test should check that each tab name highlights the matching button and fills the container with its page. It should also check that an absent or unknown name leaves the voice page in place.

@@ -50,6 +50,10 @@
 	private SetImeView setImeView; // 输入法 VIEW
 	private SetVoiceAboutUpdateView mVoiceAboutUpdateView;// 关于页面更新弹框
 	private LinearLayout mContentView = null;
+	/**
+	 * Optional intent extra naming the page to open: "mobile", "pos", "ime" or "about".
+	 */
+	private static final String EXTRA_TAB = "tab";
 
 	private TextView voiceBtn = null, aboutBtn = null, mobileBtn = null, posBtn = null, imeBtn = null;
 
@@ -198,6 +202,27 @@
 		// A missing extra gives 0, which takes the settings path in start().
 		int type = intent.getIntExtra("type", 0);
 		start(type);
+		// start() always lands on the voice tab; the optional tab extra switches to another page.
+		TextView tab = getTabButton(intent.getStringExtra(EXTRA_TAB));
+		if (tab != null) {
+			mClickListener.onClick(tab);
+		}
+	}
+
+	/**
+	 * Maps a tab name to its button; the voice tab, unknown names and null give null.
+	 */
+	private TextView getTabButton(String name) {
+		if ("mobile".equals(name)) {
+			return mobileBtn;
+		} else if ("pos".equals(name)) {
+			return posBtn;
+		} else if ("ime".equals(name)) {
+			return imeBtn;
+		} else if ("about".equals(name)) {
+			return aboutBtn;
+		}
+		return null;
 	}
 
 	/**
